The top bar on the season list always hides as soon as the list scrolls down. For people who use TalkBack or another service that explores the screen by touch, this makes the bar a moving target: it disappears while they step through the seasons, and they have to scroll back up to find it again. While touch exploration is on, the top bar should stay in place. Turning touch exploration on or off with the screen open should take effect straight away. Everyone else should keep today's hide-on-scroll behaviour unchanged.

The composition takes its `scrollBehavior` from one unconditional call to `TopAppBarDefaults.enterAlwaysScrollBehavior()`. As the comment above that call says, the bar hides on scroll down and returns on any scroll up. Nothing in that choice depends on how the user operates the device, so a sighted user flinging the list and a TalkBack user stepping through it get the same moving bar.

For touch users the trade is good, because a small upward flick restores the bar and the seasons get more room in the meantime. With touch exploration the trade is poor. Moving accessibility focus forward through a list scrolls it, so the bar can slide away without a deliberate scroll gesture. The user then has to know that scrolling up brings it back, and a control that has left the screen cannot be found by touching where it used to be. The bar probably carries the back control as well as the title, which would make losing it more than cosmetic.

Material 3 already provides the behaviour I want for that case. `TopAppBarDefaults.pinnedScrollBehavior()` returns the same `TopAppBarScrollBehavior` type as the enter-always variant and never collapses the bar, while still tracking the scroll. Whatever consumes `scrollBehavior` further down can therefore take either value, and the choice stays in the one expression that creates it. I will put it in a private composable, `seasonListScrollBehavior()`, so that the fragment's content lambda still reads as a plain list of what the screen needs.

One alternative is to pin the bar for everyone. That is simpler, but it takes list space away from users who are well served today, and nothing in the code suggests the collapsing was a mistake. Another is to keep the enter-always behaviour and pass a `canScroll` lambda that returns false during touch exploration. That would stop further collapsing, but it would not bring back a bar that is already hidden when the setting changes, because the height offset would stay where it was.

That last point also decides how the state is held. Each of the two behaviour functions remembers its own `TopAppBarState` by default, and I call them in separate branches of an `if`. When the flag flips, the branch that was active leaves the composition together with its state, and the other branch starts with a fresh one. A bar that was scrolled away therefore comes back fully expanded. If I created a single `TopAppBarState` and handed it to both, the collapsed offset would carry over, and the pinned behaviour would hold the bar in its hidden position.

The signal itself comes from `AccessibilityManager.isTouchExplorationEnabled`. I prefer it to `isEnabled`, which is true when any accessibility service runs, including ones that have nothing to do with finding things by touch. Such a user would lose the collapsing bar for no benefit. Touch exploration is the mode in which a vanishing target causes the trouble, so it is the narrower and more accurate condition.

Reading the property once is not enough, since TalkBack can be toggled by a shortcut while the season list is on screen. `rememberTouchExplorationEnabled()` keeps the value in Compose state and updates it from a `TouchExplorationStateChangeListener`. The listener is registered in a `DisposableEffect` keyed on the manager and removed in `onDispose`, so it lives exactly as long as the composition that needs it. There is a small gap between the initial read during composition and the registration in the effect, so I read the property again right after registering. If nothing changed, that assignment writes an equal value and causes no recomposition.

Take a device where `isTouchExplorationEnabled` is true and the user moves down the seasons. Under the present lines `scrollBehavior` is the enter-always one and the bar slides out of view. Under the new lines the flag is true on the first composition, `seasonListScrollBehavior()` returns the pinned behaviour, and the bar stays. With the flag false, the function returns `TopAppBarDefaults.enterAlwaysScrollBehavior()` with the same default arguments as now, so the bar hides on scroll down and returns on scroll up as before.

The mixed case is the one most easily broken later. The screen opens with the flag false, the user scrolls down until the bar is hidden, and then TalkBack is switched on. Today nothing happens and the bar stays hidden until the next upward scroll. With the change, the listener receives true, `isEnabled` changes, the function recomposes into the pinned branch, and the bar reappears without any scrolling. Switching TalkBack off again returns to the enter-always branch with a fresh state, so the bar is visible and starts collapsing on the next scroll down.

Two comments need to follow the code. The one above `scrollBehavior` states the hiding as unconditional, which would no longer be true, so it has to name the exception while keeping the remark about the Scaffold's `nestedScroll` modifier. The description at the top of the file should also mention the bar, because its behaviour now depends on a device setting and a reader would not guess that from the rest of the summary. The loading in `LaunchedEffect(Unit)` is not affected, since a change of scroll behaviour recomposes the content but does not restart an effect keyed on `Unit`.

A Compose UI test should pin down three things: with touch exploration off, the bar collapses after a downward scroll; with it on, the bar is still displayed after the same scroll; and flipping the setting while the bar is collapsed makes it displayed again. Robolectric's shadow of `AccessibilityManager` can probably drive the setting, though whether it also notifies the listener has to be checked. It is also worth asserting that the listener is gone once the composition is disposed, because a leaked one would stay registered and keep writing to state that nothing reads any more.

@@ -3,22 +3,32 @@
  * The show id and name come from navigation arguments. On first composition the view model loads
  * the show's details. The screen renders the view model's state flow, which is collected as
  * Compose state. User actions come back through one callback: a season tap opens the episode list
- * for that show and season, and a retry runs the load again.
+ * for that show and season, and a retry runs the load again. The top bar collapses while the list
+ * scrolls, except when touch exploration (TalkBack, for example) is on, where it stays in place.
  */
 package com.ellenex.mmdb.ui.dashboard.ratings.seasonList
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.material3.TopAppBarScrollBehavior
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.fragment.app.Fragment
@@ -52,9 +62,10 @@
                 val owner = this@MyRatingsSeasonListFragment
                 val viewModel = hiltViewModel<MyRatingsSeasonListViewModel>()
                 val uiState by viewModel.uiState.collectAsState()
-                // The top bar hides on scroll down and returns on any scroll up, and the
-                // Scaffold's nestedScroll modifier feeds the content's scroll into it.
-                val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+                // The top bar hides on scroll down and returns on any scroll up, unless touch
+                // exploration pins it. The Scaffold's nestedScroll modifier feeds the content's
+                // scroll into it in both cases.
+                val scrollBehavior = seasonListScrollBehavior()
 
                 // Keyed on Unit, this runs once per composition. A recreated view, such as after
                 // popping back from the episode list, composes again and so loads again.
@@ -108,3 +119,45 @@
         }
     }
 }
+
+/**
+ * Pins the top bar while touch exploration is on, so that it can always be found in the same
+ * place, and lets it collapse with the list otherwise.
+ */
+@Composable
+private fun seasonListScrollBehavior(): TopAppBarScrollBehavior =
+    // Each branch remembers its own bar state. A bar that is scrolled away when touch exploration
+    // is turned on therefore comes back expanded instead of being pinned out of view.
+    if (rememberTouchExplorationEnabled()) {
+        TopAppBarDefaults.pinnedScrollBehavior()
+    } else {
+        TopAppBarDefaults.enterAlwaysScrollBehavior()
+    }
+
+/**
+ * Whether touch exploration is on, kept up to date while the caller is in the composition.
+ */
+@Composable
+private fun rememberTouchExplorationEnabled(): Boolean {
+    val context = LocalContext.current
+    val accessibilityManager = remember(context) {
+        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    var isEnabled by remember(accessibilityManager) {
+        mutableStateOf(accessibilityManager.isTouchExplorationEnabled)
+    }
+
+    DisposableEffect(accessibilityManager) {
+        val listener = AccessibilityManager.TouchExplorationStateChangeListener { enabled ->
+            isEnabled = enabled
+        }
+        accessibilityManager.addTouchExplorationStateChangeListener(listener)
+        // Picks up a change made between the first read and the registration.
+        isEnabled = accessibilityManager.isTouchExplorationEnabled
+        onDispose {
+            accessibilityManager.removeTouchExplorationStateChangeListener(listener)
+        }
+    }
+
+    return isEnabled
+}
